When logs are removed from several plexes, one failing plex fails the whole OK or Apply, but the plexes that did succeed have already lost their logs. If the user presses OK or Apply again, every per-plex removal runs again, including those already done. Those now fail because the log is gone, so the dialog can never complete.

A retry should repeat only the removals that failed or never ran. Once every removal has succeeded, a later Apply should behave as it does today and run the full set again.

Today, when the method is anything other than 0, `removeLogs` calls `doLogs`. That loops over every element of `plexRemoveLogOPs`, casts each to `VmPlexRemovelog` and calls `doOperation`. A failed response sets `rc` to false and the loop carries on. An `XError` ends the loop early. Either way `doLogs` returns false, `okAction` and `applyAction` skip the super call, and the dialog stays open for another try.

The weakness is what that next try does. `doLogs` has no memory of which operations already went through, so it starts from index 0 again. Take three plex operations A, B and C, where B fails on the first click. A and C have already removed their logs.

On the second click, A runs again against a plex that no longer has the log. It will most likely get a non-zero result, and `rc` is false again. B might now succeed, but the dialog still refuses to finish. It can keep failing for as long as the user retries, because the successful removals now count as failures.

The fix is to remember, for the current set of operations, which ones have already succeeded, and to skip them on the next pass. I keep that record in a new `Vector` field, since `Vector` is already imported and used for the operations themselves. The loop takes each operation and skips it if it is already recorded. Otherwise it runs the operation, records it on success, and clears `rc` on failure.

In the example, the first click runs A, B and C, records A and C, and returns false. The second click runs only B. If B succeeds, `rc` stays true and the dialog completes.

With an `XError`, say thrown by B, the first click records A and leaves B and C unrecorded. The retry then runs B and C, which is exactly the work left over.

I compare recorded operations by identity, with a small helper, rather than using `Vector.contains`. That way the skip depends only on the objects being the very ones that already ran, and not on however `VmPlexRemovelog` may define equality. Two distinct operation objects for the same plex must not hide each other.

The record also has to be reset, and there are two moments for that. The first is when the caller hands over a new set through `setPlexRemoveLogOps`. `RemoveLogCP` calls this whenever the user's choice changes, and a new set starts with nothing completed, so the setter clears the record.

The second is when a pass ends with everything successful. After a full success I clear the record, so a further Apply on the still-open dialog runs the whole set again. That matches today's behaviour. Had I left the record in place, a second Apply would silently do nothing and report success, which is a change nobody asked for.

I considered keeping a boolean array indexed by position instead. It would go stale or out of bounds if the vector were replaced without the index array being rebuilt, so the object record is simpler.

The method-0 path through `doTask` runs a single operation from the action. There is nothing partial to remember there, so it stays as it is. `cleanup` nulls the new field alongside the others, in keeping with how the dialog releases its references on `dispose`.

Some comments become false and need mending. The comment at the top of the file and the class javadoc both say the other method runs each per-plex operation; they now need to say that a retry skips the ones already done. The loop comment about a failure not stopping the loop and an `XError` ending it stays true, and I extend it with the skipping rule.

A test should pin down four cases. The first is three operations where the middle one fails once: the second call must invoke only that one and then return true. The second is an operation that throws `XError`: the retry must run it and every operation after it, but not the ones before it. The third is that after a fully successful call, a second call invokes all operations again. The fourth is that `setPlexRemoveLogOps` with a new vector makes every operation in it run, even when an earlier set was left partly completed.

@@ -1,6 +1,9 @@
 /*
  * Removes logs from a volume. The method value picks the operation: 0 runs the action's single
  * operation, and any other value runs each per-plex remove-log operation that the caller supplied.
+ * When a per-plex pass fails part way, a retry skips the operations that already succeeded, so
+ * only the failed or unrun ones are repeated; after a fully successful pass the whole set runs
+ * again on the next Apply.
  * OK and Apply both validate the content panel first, then run the removal. Each one completes
  * only when every operation reports a result of 0.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Dialog that removes logs from a volume. A method value of 0 runs the action's operation; any
- * other value runs each per-plex operation from plexRemoveLogOPs.
+ * other value runs each per-plex operation from plexRemoveLogOPs that has not already succeeded
+ * since the operations were supplied or last all completed.
  */
 public class VmRemoveLogDialog extends VmTaskDialog
 {
@@ -33,6 +37,11 @@
 	private VmVolumeRemovelog volRemoveLogOP;
 	private Vector plexRemoveLogOPs;
 	/**
+	 * Per-plex operations from plexRemoveLogOPs that have succeeded on an earlier OK or Apply whose
+	 * pass as a whole failed. Cleared when new operations are supplied or when every one succeeds.
+	 */
+	private Vector completedPlexOps = new Vector();
+	/**
 	 * Set through setMethod before OK or Apply; it defaults to 0, which runs the action's
 	 * operation.
 	 */
@@ -122,11 +131,19 @@
 		{
 
 			// A failed response does not stop the loop, so later plexes are still tried. An XError
-			// ends the loop, and the remaining operations are not run.
+			// ends the loop, and the remaining operations are not run. Operations that already
+			// succeeded on an earlier OK or Apply are skipped, so a retry only repeats the ones
+			// that failed or never ran.
 			for( int i = 0; i < plexRemoveLogOPs.size(); i++ )
 			{
-				if( !succeeded( ( (VmPlexRemovelog)plexRemoveLogOPs.elementAt( i ) )
-						.doOperation() ) )
+				VmPlexRemovelog op = (VmPlexRemovelog)plexRemoveLogOPs.elementAt( i );
+				if( isCompleted( op ) )
+					continue;
+				if( succeeded( op.doOperation() ) )
+				{
+					completedPlexOps.addElement( op );
+				}
+				else
 				{
 					rc = false;
 				}
@@ -139,7 +156,24 @@
 			rc = false;
 		}
 
+		// Once every operation has succeeded the record is cleared, so a later Apply runs the
+		// whole set again.
+		if( rc )
+			completedPlexOps.removeAllElements();
+
 		return rc;
+	}
+
+	// True when op already succeeded since the operations were supplied or last all completed.
+	// Compared by identity, as a retry works on the same operation objects.
+	private boolean isCompleted( VmPlexRemovelog op )
+	{
+		for( int i = 0; i < completedPlexOps.size(); i++ )
+		{
+			if( completedPlexOps.elementAt( i ) == op )
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean succeeded( OperationResponse or )
@@ -161,6 +195,8 @@
 	public void setPlexRemoveLogOps( Vector op )
 	{
 		plexRemoveLogOPs = op;
+		// A new set of operations starts with nothing completed.
+		completedPlexOps.removeAllElements();
 	}
 
 	public String getID()
@@ -180,6 +216,7 @@
 		action = null;
 		volRemoveLogOP = null;
 		plexRemoveLogOPs = null;
+		completedPlexOps = null;
 	}
 
 	public void dispose()
